The album wall only reacts to pulling up from the bottom, which loads older albums. Newer albums appear only when the screen is resumed, the class is switched, or a broadcast arrives. A user who stays on the wall has no way to check for new posts. The pull-down callback exists but does nothing, and the list is locked to pulling from the end. Pulling down from the top should fetch newer albums, from the local cache and from the server. The spinner should close when the result or a network error comes back, and it should never stay stuck.

Right now `initData` puts the list in `Mode.PULL_FROM_END`, so the header can never be pulled. `onPullDownToRefresh` contains only a comment. Newer albums reach the wall in three ways. `onResume` starts a `GetDataTask` with the adapter's max global id. `onSwitchClasses` sends a 1048582 request. A `"albumwall_refresh_success"` broadcast of type 1048582 then prepends whatever the server returned. None of these can be started by the user while the activity stays in the foreground. That is the gap: the wall is a feed, and the natural gesture for "anything new?" is missing.

The work that a pull-down needs already exists. `GetDataTask` takes a global id, adds database rows newer than it to the top of the adapter, and then calls `getAlbums(mAlbumDbUtils.getMaxGlobalId(), 1048582, true)`. The server answer arrives as the broadcast that `onReceive` already handles for type 1048582. I reuse that path. I switch the mode to `Mode.BOTH` and make the pull-down callback run `new GetDataTask().execute(mAlbumAdatper.getMaxGlobalId())`, exactly as `onResume` does.

I could instead call `getAlbums` straight from the callback. That would skip the cached rows that are newer than what the adapter holds. `GetDataTask` covers both sources, so it is the better fit.

The harder part is ending the refresh animation. `GetNextPageTask` ends its pull-up refresh in its own `onPostExecute`, because it does the network call itself. The pull-down, by contrast, finishes asynchronously in `onReceive`. The 1048582 branch and the 1048580 network-error branch are where the outcome becomes known, so `mListView.onRefreshComplete()` has to be reached from both.

Calling it unconditionally in those branches would be wrong. The same 1048582 type also answers the request that `onResume` and `onSwitchClasses` send on their own. If such an answer arrived while a pull-up was loading older pages, it would close the footer spinner early even though `GetNextPageTask` is still working.

So I keep a boolean, `mPullDownRefreshing`. The pull-down callback sets it. A small helper, `finishPullDownRefresh`, clears it and calls `onRefreshComplete` only when it was set. Both the 1048582 branch and the 1048580 branch call that helper first. All of this runs on the main thread: the refresh callback, `onReceive` and `onPause` are UI callbacks. A plain field is therefore enough, unlike the `AtomicBoolean` that the updater thread needs.

Two example inputs show the difference. Suppose the adapter's max global id is 120 and the database also holds 120. Today the user cannot pull the header at all, and nothing happens. With the change, a pull-down runs `GetDataTask(120)`. It finds no newer rows and requests `album_new=120`. Say the server returns three albums as a 1048582 broadcast. The flag is cleared, the spinner closes, `showTips(4, -1, false)` runs, and the three albums are prepended.

Now suppose the request fails and the broadcast has type 1048580. The spinner still closes, and the network-error tip shows with its last flag true or false depending on whether albums are listed. That is the same tip logic as today. In the 1048582 case with an empty result and an empty list, the data-null tip still appears after the spinner closes, because the helper runs before the existing checks.

There is one more way the spinner could get stuck: the activity pauses while the request is in flight. `BaseActivity` probably registers the receiver only while the activity is active, because `registerReceiver()` returns true. If so, the answer could be missed and the header would stay open on return. I call `finishPullDownRefresh()` right after `super.onPause()` to close it. `onResume` then starts its own `GetDataTask` anyway, so the data is fetched again.

A remaining overlap is acceptable. The user might pull down while the `onResume` request is still pending. The first 1048582 broadcast would then end the spinner, and the answer to the pull would prepend albums a moment later. The adapter probably handles duplicates by global id, which still has to be checked, but this path is no worse than today's `onResume` twice in a row.

The pull-to-refresh library's `onRefreshComplete` is probably a no-op when it is not refreshing. The flag keeps us from relying on that. Comments that described the list as end-only, or the pull-down callback as empty, must be reworded: the one above `setMode`.

A test should pin several things down. A pull-down starts one `GetDataTask` with the adapter's max global id. A 1048582 or 1048580 broadcast after a pull-down ends the refresh exactly once. The same broadcast without a pull-down leaves a running pull-up untouched. Pausing mid-refresh closes the header. Pull-up behaviour through `GetNextPageTask` must stay as it is.

@@ -74,6 +74,13 @@
      */
     private boolean doubleBackToExitPressedOnce;
 
+    /**
+     * True while a pull-down refresh waits for its "albumwall_refresh_success" result; only then
+     * does that broadcast end the list's refresh animation, so answers to requests started by
+     * onResume or onSwitchClasses do not close a running pull-up.
+     */
+    private boolean mPullDownRefreshing;
+
     private PullToRefreshListView mListView;
 
     private ImageLoader mImageLoader;
@@ -161,14 +168,19 @@
         mListView.setAdapter(mAlbumAdatper);
         mAlbumDbUtils = new AlbumDbUtils();
         mImageLoader = new ImageLoader(this, R.drawable.abc_ab_stacked_solid_dark_holo).setFadeInImage(true);
-        // Only pulling from the end loads anything; the pull-down callback below is empty.
-        mListView.setMode(Mode.PULL_FROM_END);
+        // Pulling from the start asks for newer albums and pulling from the end for older ones.
+        mListView.setMode(Mode.BOTH);
         OnRefreshListener2<com.lannerio.android.ui.widget.RefreshListView> refreshListener = new OnRefreshListener2<com.lannerio.android.ui.widget.RefreshListView>() {
 
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<com.lannerio.android.ui.widget.RefreshListView> refreshView) {
                 // 下拉刷新
+                // Adds newer cached albums at once and asks the server for the rest; the
+                // "albumwall_refresh_success" result of type 1048582 or 1048580 ends the
+                // refresh animation.
+                mPullDownRefreshing = true;
+                new GetDataTask().execute(mAlbumAdatper.getMaxGlobalId());
             }
 
             // Loads albums older than the smallest global id the adapter holds; GetNextPageTask
@@ -223,6 +235,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pull-down whose answer may be missed while paused is closed here; onResume fetches
+        // newer albums again anyway.
+        finishPullDownRefresh();
         // Stopping only clears the loop flag, so the thread may run one more pass, for up to 500
         // ms, before it exits.
         if (mUpdater != null) {
@@ -261,6 +276,8 @@
         if (action.equals("albumwall_refresh_success")
                 && type != 1048580) {
             if (type == 1048582) {// 下拉刷新
+                // A pending pull-down ends here, whatever the server returned.
+                finishPullDownRefresh();
                 AlbumHandler handler = (AlbumHandler) bundle.get("albums");
                 // An empty newer-page result shows the empty-data tip only when the list has
                 // nothing to show either.
@@ -282,8 +299,9 @@
         } else if (action.equals("albumwall_refresh_success")
                 && type == 1048580) {
 
-            // For type 1048580 the network-error tip is shown; the last flag differs only by
-            // whether albums are already listed.
+            // For type 1048580 a pending pull-down is ended and the network-error tip is shown;
+            // the last flag differs only by whether albums are already listed.
+            finishPullDownRefresh();
             if (mAlbumAdatper.getCount() > 0) {
                 mAppTipsManager.showTips(2, R.string.tips_network_error, true);
             } else {
@@ -381,6 +399,17 @@
         AppContext.getInstance().mNetManager.sendGetRequest("public/statuses", params, type);
     }
 
+    /**
+     * Ends the pull-down refresh animation if one is pending; otherwise does nothing, so a
+     * pull-up refresh in progress is left to GetNextPageTask.
+     */
+    private void finishPullDownRefresh() {
+        if (mPullDownRefreshing) {
+            mPullDownRefreshing = false;
+            mListView.onRefreshComplete();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
